After the new-user VIP dialog closes, the book detail is fetched again. If it comes back empty, the reader gets no explanation. If the page has closed meanwhile, the password dialog is still attempted. Tell the reader about the failure, and show nothing on a closed page.

The onSuccess callback acts only when both resp and resp.result are non-null. Otherwise it falls through without a word, so a reader who is waiting for the password dialog cannot tell an empty answer from a slow one. When the result is present, the callback saves the bought chapters and then calls DialogUtils.showPasswordDialog with mContext, without asking whether that activity is still alive. The answer arrives asynchronously, so the reader may have left the page by then. Showing a dialog on a finished activity normally throws a BadTokenException, and showPasswordDialog probably does nothing to prevent that.

I read the activity state once at the top of the callback, from isFinishing and isDestroyed, and use it for both outcomes. I need both flags because an activity that is recreated, for example on rotation, is destroyed without finishing. Returning early for a closed page would be shorter, but it would also skip AppCache.saveBuyChapters. The bought chapters are valid whatever happens to the page, so saving them stays outside the check. For the empty answer a toast is enough, since there is nothing to confirm. Its text is a literal and can move to a string resource later.

Take chapterId 12 and a response whose result is null. Today nothing appears; with the change an open page shows "Could not load the book details, please try again later". With a filled result and a finishing activity, the present code saves the chapters and still calls showPasswordDialog; the new code saves them and stops there. With a filled result and an open page, the password dialog opens with the same arguments as now.

A test should pin down those three cases, plus an empty answer on a closed page, which must show nothing. A request that fails outright probably never reaches onSuccess, and how LoggingSubscriber reports it still has to be checked, so I leave that path alone. The header comment promises the password dialog after any dismissal, so it has to mention the new outcomes.

@@ -3,7 +3,8 @@
  * and, when module 13 is open, from the close button too. Back is swallowed and outside taps are
  * off, so only these buttons close it. After any dismissal with non-zero book and chapter ids, it
  * reloads the novel detail, caches its bought chapters and opens the password dialog for that
- * chapter.
+ * chapter. An empty answer is reported in a toast instead. If the page has closed by then, neither
+ * the dialog nor the toast is shown.
  */
 package com.zalratec.hailiangxs.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.zalratec.hailiangxs.MainApplication
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.api.BookApiClient
@@ -73,6 +75,9 @@
                     .subscribe(object : LoggingSubscriber<BookResp?>() {
                         override fun onSuccess(resp: BookResp?) {
                             super.onSuccess(resp)
+                            // The answer can arrive after the page has closed, and a dialog must
+                            // not be shown on a finished activity.
+                            val pageOpen = !mContext.isFinishing && !mContext.isDestroyed
                             if (resp != null && resp.result != null) {
                                 val map =
                                     AppCache.loadBuyChapters(BuyChapterBean::class.java)
@@ -82,11 +87,19 @@
                                 map["" + resp.result!!.book_id] =
                                     resp.result!!.user_book_chapter_list
                                 AppCache.saveBuyChapters(map)
-                                DialogUtils.showPasswordDialog(
+                                if (pageOpen) {
+                                    DialogUtils.showPasswordDialog(
+                                        mContext,
+                                        resp.result,
+                                        chapterId.toString()
+                                    )
+                                }
+                            } else if (pageOpen) {
+                                Toast.makeText(
                                     mContext,
-                                    resp.result,
-                                    chapterId.toString()
-                                )
+                                    "Could not load the book details, please try again later",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     })
